The permission service answers "which admin orgs and org teams may this user see between two dates" for the plain and F7 queries. It cannot answer the same question for the WithSub admin-org results or for entity dimension values. A caller who needs the sub-org structure, or the dimension values, as of a given period has to fall back to the undated query. The interface even states that no dated WithSub form exists. Date-ranged variants are wanted for these four queries, so every propKey-ending scope query can be asked for a period in the same way.

The interface is built around one argument spine: userId, appId, entityNumber, permItemId, propKey. Variants append to it. Some queries append a startDate and endDate: getAuthorizedAdminOrgSetWithDate, getAuthorizedAdminOrgsF7WithDate, getAuthorizedOrgTeamsWithDate and getAuthorizedOrgTeamsF7WithDate. The getUser* family appends a params map instead. Date support stops short, though. The comment above getAuthorizedAdminOrgsWithSub says outright that no dated WithSub form exists. The comment above getEntityDimValue says neither dimension-value query takes dates or params.

That leaves an uneven surface. A caller can ask for the plain admin-org set over a period, but not the WithSub result. The WithSub result is the one that carries sub-organisation information, and that is usually what a dated question is about, since org structure changes over time. The same holds for dimension values. Any page that works with a validity window gets a current-time scope for those queries and a dated scope for the others. The results can disagree inside a single form.

The cleanest fix follows the existing convention exactly. I add a dated twin for each of the four undated queries that end at propKey: getAuthorizedAdminOrgsWithSubWithDate, getAuthorizedAdminOrgsF7WithSubInfoWithDate, getEntityDimValueWithDate and getEntityDimValueWithSubWithDate. Each keeps the five-argument spine and appends startDate and endDate in that order. Each returns the same type as its undated twin. A caller switching to the dated form then only changes the name and appends two arguments. The interface already promises that for the admin-org forms.

One alternative would be to route dates through the params map the getUser* methods take. There are already getUserAdminOrgsWithSub and getUserAdminOrgsF7WithSub. But that would make dates an untyped convention hidden in a map. It would also give the dimension-value queries a params map they have never had. The explicit Date parameters match what the org-team and admin-org WithDate methods already do. Another alternative is overloading the existing names with extra Date parameters. The file never overloads; every variant carries a distinct suffix. Overloads would also be awkward for anything that resolves service methods by name. So I stay with suffixed names.

For naming, the F7 WithSub method is called getAuthorizedAdminOrgsF7WithSubInfo, not ...F7WithSub. The dated twin has to keep that full name plus WithDate, so it reads getAuthorizedAdminOrgsF7WithSubInfoWithDate. That is long, but a shortened name would break the "change the name and append" rule. The WithSub admin-org result stays AuthorizedOrgResultWithSub. The dimension results stay DimValueResult and DimValueResultWithSub, so no new import is needed. Date is already imported.

userId stays a boxed Long in every new method. The interface-level comment says all userId parameters are boxed except in hasDataPermByPropValues, and that stays true. Existing callers are untouched: no signature changes, and no existing method is renamed or reordered. The addition does require the service implementation to provide the four new methods. That is probably a single implementing class in the same service, and it has to be checked and extended alongside. The dated logic it needs likely already exists behind getAuthorizedAdminOrgSetWithDate.

Several comments become false and need mending. The WithSub comment's "No dated WithSub form exists" must go. It becomes a statement that each WithSub form has a dated twin appending startDate and endDate after propKey. The dimension-value comment's "neither takes dates or params" must become "neither takes params", plus a note that both have dated forms. The file header lists the appended variants. I add one sentence there: every admin-org, org-team and dimension-value query ending at propKey now has a dated form. I checked that against the list. The plain, F7, WithSub and F7WithSubInfo admin-org queries, the plain and F7 org-team queries, and both dimension-value queries all have a dated twin afterwards. The getUser* and user-listing methods are outside that sentence, so it does not overclaim.

As an example, take a user with appId "hom", entity "hrpi_employee" and propKey "adminorg". Today, asking for the WithSub scope valid from 2024-01-01 to 2024-06-30 has only one route: getAuthorizedAdminOrgsWithSub(userId, "hom", "hrpi_employee", permItemId, "adminorg"). That returns the undated result. With the new lines the same call gains the two Date arguments. The method becomes getAuthorizedAdminOrgsWithSubWithDate(userId, "hom", "hrpi_employee", permItemId, "adminorg", start, end). It returns an AuthorizedOrgResultWithSub bounded by that window, consistent with getAuthorizedAdminOrgSetWithDate for the same arguments. Likewise getEntityDimValue(userId, app, entity, item, key) gets the sibling getEntityDimValueWithDate(userId, app, entity, item, key, start, end).

The interface defines no behaviour for the edge cases, so I document none beyond what the existing dated methods imply. I do not promise anything about a null startDate or endDate, or an endDate before startDate. The doc comments say only that the dates follow propKey in the same order as getAuthorizedAdminOrgSetWithDate. Implementations should treat them the same way as the existing dated methods.

Tests belong with the implementation. For a window that covers the current date, each dated method should match its undated twin. For a window before an org was created, the dated WithSub result should leave that org out. The dated plain and WithSub admin-org queries should agree on the set of org ids for the same window. The F7 dated WithSub form should stay consistent with getAuthorizedAdminOrgsF7WithDate in the same way.

@@ -4,7 +4,9 @@
  * authorized for. In the other direction, it counts or lists the users who hold a permission.
  * Nearly every method starts with the same five arguments in this order: userId, appId,
  * entityNumber, permItemId, propKey. The variants differ only in what they append or return: a
- * start and end Date, a params map, the F7 form, or a WithSub result type. hasDataPermByPropValues
+ * start and end Date, a params map, the F7 form, or a WithSub result type. Every admin-org, org-team
+ * and dimension-value query that ends at propKey also has a dated form appending startDate and
+ * endDate. hasDataPermByPropValues
  * checks one record given as a property map instead of returning a scope.
  */
 package kd.hr.hrcs.mservice.api;
@@ -47,8 +49,8 @@
                                                          Date startDate, Date endDate);
 
     /**
-     * Returns AuthorizedOrgResultWithSub instead of AuthorizedOrgResult. No dated WithSub form
-     * exists.
+     * Returns AuthorizedOrgResultWithSub instead of AuthorizedOrgResult. Each WithSub form has a
+     * dated twin that appends startDate and endDate after propKey.
      */
     AuthorizedOrgResultWithSub getAuthorizedAdminOrgsWithSub(Long userId, String appId, String entityNumber, String permItemId,
                                                              String propKey);
@@ -57,6 +59,21 @@
                                                                    String propKey);
 
     /**
+     * Dated form of getAuthorizedAdminOrgsWithSub. The startDate and endDate follow propKey in the
+     * same order as in getAuthorizedAdminOrgSetWithDate.
+     */
+    AuthorizedOrgResultWithSub getAuthorizedAdminOrgsWithSubWithDate(Long userId, String appId, String entityNumber, String permItemId,
+                                                                      String propKey, Date startDate, Date endDate);
+
+    /**
+     * Dated form of getAuthorizedAdminOrgsF7WithSubInfo, with the same arguments followed by
+     * startDate and endDate.
+     */
+    AuthorizedOrgResultWithSub getAuthorizedAdminOrgsF7WithSubInfoWithDate(Long userId, String appId, String entityNumber,
+                                                                            String permItemId, String propKey, Date startDate,
+                                                                            Date endDate);
+
+    /**
      * Org-team counterpart of the admin-org queries. It returns AuthorizedOrgTeamResult and has
      * the same base, F7 and WithDate forms.
      */
@@ -81,11 +98,24 @@
                                               Map<String, Object> params);
 
     /**
-     * Dimension values for the user, with a WithSub twin; neither takes dates or params.
+     * Dimension values for the user, with a WithSub twin; neither takes params. Both have a dated
+     * form that appends startDate and endDate after propKey.
      */
     DimValueResult getEntityDimValue(Long userId, String appId, String entityNumber, String permItemId, String propKey);
 
+    /**
+     * Dated form of getEntityDimValue, with startDate and endDate appended after propKey.
+     */
+    DimValueResult getEntityDimValueWithDate(Long userId, String appId, String entityNumber, String permItemId, String propKey,
+                                             Date startDate, Date endDate);
+
     DimValueResultWithSub getEntityDimValueWithSub(Long userId, String appId, String entityNumber, String permItemId, String propKey);
+
+    /**
+     * Dated form of getEntityDimValueWithSub, returning DimValueResultWithSub like its undated twin.
+     */
+    DimValueResultWithSub getEntityDimValueWithSubWithDate(Long userId, String appId, String entityNumber, String permItemId,
+                                                           String propKey, Date startDate, Date endDate);
 
     /**
      * Structure projects are available only in the params-map form, plain and F7.
